Sign-up can strand a user who already has an account. Once the register request succeeds, the follow-up photo upload and cart transfer can still fail: a network error or a malformed reply leaves the user on the form with an error. Pressing register again then gets "email already used". A photo upload the server refuses jumps straight to the success dialog and never sends the locally cached cart. After the account exists, any failure in these follow-up steps should let the chain continue to the cart step and the success dialog.

The handler in this activity runs a three-step chain keyed on the protocol id. A successful register reply (2) stores the user id and the other account values in OperationsManager. If mBitmap is set it sends a photo upload (3). If not, it sends a cart add (35) when the local cart is non-empty, or it shows the success dialog. The upload reply moves on to the cart step or the dialog, and the cart reply always ends with the dialog.

The weakness is that the chain only moves forward along its happy paths. For resposeErrorWhat messages the handler calls tyShowDialog(msg.arg1, false) and stops, whatever request failed. The comment in refreshData even says that arg2 carries the protocol id but that the handler does not read it. The check that mode.length is exactly 1 behaves the same way: any other count shows "出问题了，请重试" and returns. For the register request both reactions are right, because no account exists yet and retrying is the only sensible thing. For requests 3 and 35 they are wrong. By the time those are sent, case 2 has already called setUserId, so the server has created the account.

Consider the first example. A user picks a gallery photo and registers, and the register reply comes back with status 0. The photo upload then fails on the network with some non-zero error code. Today the handler dismisses the progress tip, shows the error dialog, and leaves the form on screen. The user presses register again. A new register request goes out with the same email, and the server answers reason 102: the toast "此邮箱已经用过了" appears and the email field turns red. The account exists, but the user was never told so and never saw the success dialog. The same happens if the cart add is lost, or if either reply arrives with zero or two models.

There is a second gap in the upload reply itself. When status is not 0, the branch shows a toast for reason 103 and calls registSucceedPocess at once. Its comment states outright that it does not send the cached cart. A refused avatar has nothing to do with the cart, so the local items simply stay behind. They probably get handled some other way only if the user logs in later, and that still has to be checked.

What I want is simple to state. The register step keeps its current error handling. A failure of the upload step, of any sort, moves on to the cart step. A failure of the cart step moves on to the success dialog. Every path that starts with a successful registration then ends in the success dialog, which returns RESULT_ACTIVE_DATA. The login screen checks for exactly that code when it comes back from this activity, so it keeps getting what it gets today.

To do that cleanly, the "send the cached cart or show the dialog" decision has to be reachable from more places than case 2 and case 3. Today the same eleven-line loop that copies LocalCartInfo fields into a ShoppingCartProduct array is written out twice. A third copy for the failure paths would be absurd. So I pull the decision into one helper that takes the user id, reads getLocalCartInfo, and either shows the progress dialog and sends the cart add or calls registSucceedPocess. The array building moves into a second helper that returns the array, and the comment about index never passing the end of the array moves with it.

The user id argument keeps today's behaviour exactly. Case 2 passed its local userid to requestShoppingCartAdd, and case 3 passed mOperationsManager.getUserId(). The helper accepts whichever the caller has. Case 2 passes its local value, while the upload step and the failure paths read it back from OperationsManager, which the comment in case 2 already says is the point of storing it first.

For the two generic failure routes I add one method that takes a protocol id and returns whether it dealt with the failure. For 3 it shows the existing avatar toast, "您设置的肖像没有上传成功，您可以从个人信息页重新设置", and continues to the cart step. For 35 it shows the existing "本地购物车未上传" toast and calls registSucceedPocess. Anything else returns false. The error branch calls it with msg.arg2 and falls back to tyShowDialog. The bad-count branch calls it with msg.arg1 and falls back to the retry toast. That leaves the register step's behaviour exactly as it is, including the error code passed to tyShowDialog. It also covers the case where refreshData turns a null model array into an error with code 1, because that message carries the protocol id in arg2 too.

I considered a simpler fix: blocking the register button once setUserId has run. That would stop the duplicate account request, but the user would still be stuck on a form that does nothing, with no success dialog and no cart transfer. Letting the chain finish is what the rest of the class is already built around. I also considered clearing the local cart when the cart add fails on the network. The response branches of case 35 do clear it, but that is after the server has answered. When the request never got a usable answer, the items probably never reached the account. Deleting them would lose them, so the failure route leaves the local cart alone.

The refused-upload branch changes in the same spirit. It keeps its reason-103 toast and its log line for other codes, but it now calls the cart helper instead of registSucceedPocess. Its comment becomes false and has to say that the chain moves on to the cached cart. Take the second example: the local cart holds two items and the upload reply has status 1, reason 103. Today the user sees the toast and the success dialog, and the two items stay local. With the change the toast still appears, then a cart add with a two-element array is sent under the progress tip, and the success dialog follows its reply.

One small ordering difference is worth noting. Case 2 used to read getLocalCartInfo before deciding on the photo upload, even when the read was not needed. Now the read happens inside the helper, only when the cart step is actually reached. Nothing else depended on that early read. In the bad-count branch I also move the log line ahead of the toast so both routes log; the message text stays the same.

A few comments have to follow. The class header has to say that follow-up failures continue the chain, and the comment on the bad-count check has to describe the new split. The refreshData comment has to stop claiming that arg2 is ignored. The comment on the upload reply's failure branch has to stop saying that the cart is skipped.

Tests should pin down four things. An error message whose arg2 is 3, with a non-empty local cart, sends a cart add and does not call tyShowDialog. An error message whose arg2 is 35 shows the success dialog and leaves the local cart untouched. An upload reply with status 1 and reason 103 leads to a cart add rather than straight to the dialog. And an error message or bad model count for protocol 2 still shows tyShowDialog or the retry toast and keeps the user on the form.

@@ -5,8 +5,11 @@
  * into Messages for mHandler; mHandler picks the next request from the protocol id in arg1. The
  * order is register (2), then photo upload (3) only when a camera or gallery bitmap was picked,
  * then cart add (35) only when the local cart is non-empty. Each step shows the success dialog
- * when no further step follows it. Callbacks are registered in onCreate, before any request can be
- * sent, and unregistered in onDestroy.
+ * when no further step follows it. Once the register request has succeeded, a failed photo upload
+ * or cart add, whether refused by the server, lost on the network or answered with an unusable
+ * result, moves the chain on instead of stopping it, so the user always reaches the success
+ * dialog and is never left on the form with an account that already exists. Callbacks are
+ * registered in onCreate, before any request can be sent, and unregistered in onDestroy.
  */
 package com.weldarix.tymarket.ui;
 
@@ -133,14 +136,21 @@
 			// The progress tip is closed before any branch runs, so each chained step that sends
 			// another request reopens it with showDialog.
 			if (msg.what == resposeErrorWhat) {
-				tyShowDialog(msg.arg1, false);
+				// arg2 holds the protocol id: a failed follow-up step moves the chain on, and only
+				// a failed register request reports the error code with tyShowDialog.
+				if (!continueAfterFollowUpFailure(msg.arg2)) {
+					tyShowDialog(msg.arg1, false);
+				}
 			} else if (msg.what == resposeNoErrorWhat) {
 				BaseProtocolModel[] mode = (BaseProtocolModel[]) msg.obj;
-				// Each handled protocol expects exactly one result model; any other count stops
-				// the chain with a retry toast and leaves the user on the form.
+				// Each handled protocol expects exactly one result model. Any other count for the
+				// register request stops with a retry toast and leaves the user on the form; for a
+				// follow-up step it counts as that step failing and the chain moves on.
 				if (mode.length != 1) {
-					showToast("出问题了，请重试");
 					LogUtil.e("yuxin", "mode.length:"+mode.length);
+					if (!continueAfterFollowUpFailure(msg.arg1)) {
+						showToast("出问题了，请重试");
+					}
 					return;
 				}
 				switch (msg.arg1) {
@@ -156,9 +166,6 @@
 						mOperationsManager.setTodoNum(resultModel.getTodo());
 						mOperationsManager.setUserName(resultModel.getName());
 						
-						// Read here so the branch without a photo can decide whether a cart sync
-						// is needed.
-						ArrayList<LocalCartInfo> localCartInfoList = mOperationsManager.getLocalCartInfo();
 						LogUtil.i("yuxin", "mBitmap:"+(mBitmap==null?false:true));
 						if (mBitmap != null) {
 							//上传用户头像
@@ -173,27 +180,7 @@
 								BitmapUtil.getInstance().saveUserPhoto(mIconIndex);
 							}
 							//是否有本地的缓存购物车数据
-							if (localCartInfoList != null && localCartInfoList.size() > 0) {
-								showDialog(DIALOG_PROGRESS_DOING);
-								// Each cached cart entry is copied into a request element at the
-								// same position; the array is sized from the list, so index never
-								// passes its end.
-								int index = 0;
-								ShoppingCartProduct[] shoppingCartProduct = new ShoppingCartProduct[localCartInfoList.size()];
-								for (LocalCartInfo localCartInfo : localCartInfoList) {
-									shoppingCartProduct[index] = new ShoppingCartProduct();
-									shoppingCartProduct[index].setPid(localCartInfo.productId);
-									shoppingCartProduct[index].setType(localCartInfo.type);
-									shoppingCartProduct[index].setAttr1(localCartInfo.attrid1);
-									shoppingCartProduct[index].setAttr2(localCartInfo.attrid2);
-									shoppingCartProduct[index].setSum(localCartInfo.sum);
-									index++;
-								}
-								requestShoppingCartAdd(userid, shoppingCartProduct);
-							}else {
-								//注册成功提示
-								registSucceedPocess();
-							}
+							startCartSyncOrSucceed(userid);
 						}
 					}else {
 						// Each reason code marks the matching field red; the TextWatchers in init
@@ -232,36 +219,18 @@
 						mOperationsManager.setUserPhotoHttpPath(resultModel2.getPath());
 						
 						//是否有本地的缓存购物车数据
-						ArrayList<LocalCartInfo> localCartInfoList = mOperationsManager.getLocalCartInfo();
-						if (localCartInfoList != null && localCartInfoList.size() > 0) {
-							showDialog(DIALOG_PROGRESS_DOING);
-							int index = 0;
-							ShoppingCartProduct[] shoppingCartProduct = new ShoppingCartProduct[localCartInfoList.size()];
-							for (LocalCartInfo localCartInfo : localCartInfoList) {
-								shoppingCartProduct[index] = new ShoppingCartProduct();
-								shoppingCartProduct[index].setPid(localCartInfo.productId);
-								shoppingCartProduct[index].setType(localCartInfo.type);
-								shoppingCartProduct[index].setAttr1(localCartInfo.attrid1);
-								shoppingCartProduct[index].setAttr2(localCartInfo.attrid2);
-								shoppingCartProduct[index].setSum(localCartInfo.sum);
-								index++;
-							}
-							requestShoppingCartAdd(mOperationsManager.getUserId(), shoppingCartProduct);
-						}else {
-							//注册成功提示
-							registSucceedPocess();
-						}
+						startCartSyncOrSucceed(mOperationsManager.getUserId());
 					}else {
-						// A failed upload still ends registration: the success dialog is shown
-						// straight away, and this branch does not send the cached cart.
+						// A refused upload does not undo the registration: the avatar can be set
+						// again later, and the chain still moves on to the cached cart.
 						int errorCode = resultModel2.getReason();
 						if (errorCode== 103) {
 							showToast("您设置的肖像没有上传成功，您可以从个人信息页重新设置");
 						}else {
 							LogUtil.e("yuxin", "PROTOCOL_03_UPLOAD_PHOTO errorCode:"+resultModel2.getReason());
 						}
-						//注册成功提示
-						registSucceedPocess();
+						//是否有本地的缓存购物车数据
+						startCartSyncOrSucceed(mOperationsManager.getUserId());
 					}
 					break;
 				case 35:	//购物车添加
@@ -390,8 +359,9 @@
 					mHandler.sendMessage(message);
 				}
 			}else {
-				// A non-zero error code goes through the handler to tyShowDialog; arg2 holds the
-				// protocol id, but the handler does not read it.
+				// A non-zero error code goes through the handler; arg2 holds the protocol id, which
+				// decides whether the code is shown with tyShowDialog or, for a follow-up step,
+				// the chain moves on.
 				message.what = resposeErrorWhat;
 				message.arg1 = errorCode;
 				message.arg2 = protocolId;
@@ -775,6 +745,66 @@
 		}
 	}
 	
+	/**
+	 * Sends the locally cached cart to the new account, or shows the success dialog when there is
+	 * nothing to send. Every way out of the photo step ends here, so the cached cart is offered to
+	 * the server whether or not the avatar was uploaded.
+	 */
+	private void startCartSyncOrSucceed(String userid) {
+		ArrayList<LocalCartInfo> localCartInfoList = mOperationsManager.getLocalCartInfo();
+		if (localCartInfoList != null && localCartInfoList.size() > 0) {
+			showDialog(DIALOG_PROGRESS_DOING);
+			requestShoppingCartAdd(userid, buildCartProducts(localCartInfoList));
+		}else {
+			//注册成功提示
+			registSucceedPocess();
+		}
+	}
+	
+	/**
+	 * Each cached cart entry is copied into a request element at the same position; the array is
+	 * sized from the list, so index never passes its end.
+	 */
+	private ShoppingCartProduct[] buildCartProducts(ArrayList<LocalCartInfo> localCartInfoList) {
+		int index = 0;
+		ShoppingCartProduct[] shoppingCartProduct = new ShoppingCartProduct[localCartInfoList.size()];
+		for (LocalCartInfo localCartInfo : localCartInfoList) {
+			shoppingCartProduct[index] = new ShoppingCartProduct();
+			shoppingCartProduct[index].setPid(localCartInfo.productId);
+			shoppingCartProduct[index].setType(localCartInfo.type);
+			shoppingCartProduct[index].setAttr1(localCartInfo.attrid1);
+			shoppingCartProduct[index].setAttr2(localCartInfo.attrid2);
+			shoppingCartProduct[index].setSum(localCartInfo.sum);
+			index++;
+		}
+		return shoppingCartProduct;
+	}
+	
+	/**
+	 * Called when a request fails on the network or answers with an unusable model count. The
+	 * photo upload (3) and cart add (35) are only sent after the server has created the account,
+	 * so their failure must not leave the user on the form, where pressing register again would
+	 * try to create the same account a second time. A failed upload goes on to the cart step; a
+	 * failed cart add keeps the local cart, since it never reached the server, and shows the
+	 * success dialog. Returns false for any other protocol, which the caller reports as before.
+	 */
+	private boolean continueAfterFollowUpFailure(int protocolId) {
+		switch (protocolId) {
+		case 3:
+			showToast("您设置的肖像没有上传成功，您可以从个人信息页重新设置");
+			startCartSyncOrSucceed(mOperationsManager.getUserId());
+			return true;
+		case 35:
+			showToast("本地购物车未上传");
+			//注册成功提示
+			registSucceedPocess();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
 	/** 注册成功之后的提示*/
 	private void registSucceedPocess(){
 		showDialog(DIALOG_REGISTER_SUCCEED);
